The input dialog enforces its character limit silently. Once the limit is reached, further typing has no effect, and neither the field nor the hint below it explains why. The user cannot see how much room is left either.

The line below the field should show how many characters are used out of how many are allowed, after the caller's hint, and it should follow every change to the text. With an empty hint, only the count should appear. This applies to every use of the dialog, and callers should not have to pass anything new.

The dialog reads ARG_CHAR_LIMIT once and hands it straight to InputFilter.LengthFilter on inputEditText. That filter rejects whatever goes past the limit and gives no feedback of its own. The line below the field, inputHint, receives the ARG_HINT string when the dialog is set up, and nothing in the setup ties it to what is typed. The limit is therefore known to the dialog but never shown by it, and a user who reaches it may well think that the keyboard has stopped working.

Two examples make the gap concrete. With the hint "Folder name" and a limit of 20, inputHint reads "Folder name" for an empty field, and it still reads "Folder name" when 20 characters are in and the 21st is rejected. With the new lines, the same dialog opens with "Folder name (0/20)", shows "Folder name (4/20)" after the user types "Work", and stays at "Folder name (20/20)" when a 21st character is refused. With an empty hint, inputHint is blank today, whereas it will read "0/20" at the start.

I considered leaving this to callers, who could write the limit into their hint string. That would only give a fixed number, because the hint is passed before any typing happens, so it could not show how much is used. The dialog is the one place that has both the current text and the limit. I also considered an opt-in argument to newInstance, but the silent cut-off affects any caller that sets a limit, so a switch would leave the problem in place by default. The signature stays as it is, and the existing call in MyCompanyCollectFragment compiles unchanged. What it does get is a longer line below the field, which is the intended difference. If its hint already mentions the limit, the two will overlap a little, so that wording should be checked.

The count has to agree with the filter, otherwise the line could claim that there is room when input is already blocked. LengthFilter measures the length of the character sequence, and inputEditText.length() measures the same thing. An emoji stored as two UTF-16 units therefore counts as 2 in both. Counting code points might look friendlier, but it would show a number below the limit while the filter already refuses input. I also read the limit into one local value that both the filter and the count use, so they cannot drift apart.

A TextWatcher is the natural hook, and afterTextChanged is the right callback, because by then the filter has been applied and the length is final. The other two callbacks have nothing to do. I use the plain platform interface rather than a Kotlin extension helper, since I would first have to check that the project depends on the library that provides it. The text is built in a small helper, showHintWithCount, because it is needed both for the first display and after each change.

The first display must not wait for a change, so the helper runs once before the watcher is attached. Restored text after a rotation should also be covered: the field's saved text is put back through setText, which notifies watchers, and that probably happens after initialize has run. A missing limit still reads as 0 and still blocks all input; the line then shows 0/0, which at least hints at the cause. A missing hint is treated like an empty one.

destroy currently clears the two click listeners, so the watcher should be released there as well. That means keeping a reference to it in a nullable property, removing it from the field and setting the property back to null. The comment above destroy speaks of click listeners only and has to mention the watcher, and the @param hint documentation should tell callers what is appended.

A test should open the dialog with a hint and a limit of 20 and check the line at 0 characters, after a few characters, after deleting some, and after pasting more than 20, where it must read 20/20. It should also cover an empty hint and recreation with text already entered. Finally, it should confirm that the text delivered by the positive button contains only what was typed, because the count belongs to inputHint and never touches inputEditText.

@@ -7,7 +7,9 @@
 package dorvovia.app1111.UtilsView.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import dorvovia.app1111.core_lib.base.BaseDialogFragment
 import dorvovia.app1111.databinding.DialogInputBinding
@@ -34,7 +36,8 @@
 
         /**
          * @param placeHolder 輸入框內的提示文字
-         * @param hint 輸入框下方的說明
+         * @param hint 輸入框下方的說明，後面會接上目前字數與上限，例如「說明 (3/20)」；
+         * 空字串時只顯示字數
          * @param charLimit 可輸入的字數上限
          */
         fun newInstance(
@@ -56,16 +59,34 @@
         }
     }
 
+    /**
+     * Keeps the character count in the hint line current; set only while the binding is alive.
+     */
+    private var countWatcher: TextWatcher? = null
+
     override fun DialogInputBinding.initialize(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         inputTitle.text = args.getString(ARG_TITLE)
         inputEditText.hint = args.getString(ARG_PLACE_HOLDER)
-        inputHint.text = args.getString(ARG_HINT)
         inputNegativeButton.text = args.getString(ARG_NEGATIVE_TEXT)
         inputPositiveButton.text = args.getString(ARG_POSITIVE_TEXT)
         // LengthFilter stops input at the limit; for example, a limit of 20 rejects the 21st
         // character. A missing limit reads as 0, which blocks all input.
-        inputEditText.filters = arrayOf(InputFilter.LengthFilter(args.getInt(ARG_CHAR_LIMIT)))
+        val charLimit = args.getInt(ARG_CHAR_LIMIT)
+        inputEditText.filters = arrayOf(InputFilter.LengthFilter(charLimit))
+
+        // The filter rejects extra characters silently, so the hint line shows the count.
+        val hint = args.getString(ARG_HINT).orEmpty()
+        showHintWithCount(hint, charLimit)
+        countWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showHintWithCount(hint, charLimit)
+            }
+        }.also { inputEditText.addTextChangedListener(it) }
 
         inputNegativeButton.setOnClickListener { dismiss() }
         inputPositiveButton.setOnClickListener {
@@ -79,9 +100,20 @@
     }
 
     /**
-     * Clears both click listeners when the binding is torn down.
+     * Shows the hint followed by the used and allowed number of characters, for example
+     * "hint (3/20)". An empty hint leaves only "3/20". The length is measured as LengthFilter does.
+     */
+    private fun DialogInputBinding.showHintWithCount(hint: String, charLimit: Int) {
+        val count = "${inputEditText.length()}/$charLimit"
+        inputHint.text = if (hint.isEmpty()) count else "$hint ($count)"
+    }
+
+    /**
+     * Removes the text watcher and clears both click listeners when the binding is torn down.
      */
     override fun DialogInputBinding.destroy() {
+        inputEditText.removeTextChangedListener(countWatcher)
+        countWatcher = null
         inputNegativeButton.setOnClickListener(null)
         inputPositiveButton.setOnClickListener(null)
     }
